MasterCacheUtil is meant to have one shared instance, but two threads making the first request for it together can each receive a different object. Every caller should always get the same instance, and the accessor should be simpler, without a creation check on each call.

Today the static field me starts out null, and getInstance fills it on the first call after testing it with me == null. Nothing synchronizes that test with the assignment, and the comment on the field admits the consequence. The method therefore carries a branch that matters only once in the life of the process, and in that one moment it does not reliably do its job.

Take two threads, A and B, that both arrive while me is null. Under the present lines both can pass the check and both run new MasterCacheUtil(). Depending on the interleaving, A may return the first object and B the second, while the field keeps whichever was written last. With the instance created in the field's own initializer, the JVM runs that initializer once under its class initialization lock, so A and B both read the same reference. For a single thread making two calls, both versions return the same object twice; the new one just has no branch to evaluate.

I could make getInstance synchronized instead, but that keeps the lazy branch and adds a lock to every call just to protect the first one. Laziness buys little here: the instance holds no state of its own, the constructor takes no arguments, and the tables live in static fields that are set up when the class initializes anyway. Creating one small object at that same point should cost practically nothing. Marking the field final also states that the reference never changes, which the lazy form could not do.

The signature of getInstance stays as it is. The report servlets call it as a bare statement and discard the result, so they keep compiling and still trigger class initialization as before. The comment on me describes the race, so it has to change along with the field. A test should pin down that repeated calls, including calls from several threads, return the same non-null reference; a threaded test would only rarely catch the old race, so the real guarantee rests on static initialization.

@@ -153,20 +153,16 @@
 	
 	
 	/**
-	 * Lazily created instance; the null check is not synchronized, so two threads arriving
-	 * together may each create one.
-	 */
-	private static MasterCacheUtil me;
+	 * The only instance handed out; created once during class initialization, so all threads
+	 * see the same one without further locking.
+	 */
+	private static final MasterCacheUtil me = new MasterCacheUtil();
 	
 	/**
 	 * The instance holds no state of its own; all cached data lives in the static tables.
 	 */
 	public static MasterCacheUtil getInstance(){
 		
-		if (me == null ){
-			me = new MasterCacheUtil();
-		}
-			
 		return me;
 	}
 
